In the PTP clock port export, a reference clock id that is not set is not treated as unset. The marker value -1 comes out as 0x-1, which is not a hex number and means nothing in a script, while other fields such as the warp settings have their -1 recognised as "no value". Please make refclkidhigh, refclkidlow and recvclkid follow the same rule: an unset id should count as invalid and never be written with a hex prefix. Ids that do hold a value must keep exporting exactly as they do today.

The export has one notion of an unset value, the text -1 held in INVALID_VALUE. The table defaultValue maps script attribute names to that text, and a value counts as invalid when its name is in the table and the text matches. The comment on the table says outright that the three reference clock id fields are not listed, so isInvalidValue never reports them. That is the gap I want to close.

The missing table entries are only half of it. The dispatch in getScriptAttrValueFromMO sends refclkidhigh, refclkidlow and recvclkid to three converters, and each of them puts 0x in front of anything that is neither null nor empty. The marker is an ordinary non-empty string to them, so it is decorated like a real id.

With the present lines, a recvclkid of -1 reaches convertrecvclkid, passes the null and empty test, and comes back as 0x-1. No reader of the script can take that as a clock id, and it no longer equals the marker either. A refclkidhigh of 1A2B comes back as 0x1A2B, which is what the prefix is for.

So listing the three names in defaultValue alone is not reliable. It works if the invalid check sees the raw field text, but if it sees the converted text, it compares 0x-1 with -1 and finds no match. Which of the two the base handler does has to be checked there, and I prefer a solution that does not depend on the answer.

Changing only the converters is not enough for the opposite reason. The marker would then come out as a bare -1, but with no entry in the table isInvalidValue would still call it a legitimate value, and the script would probably carry a recvclkid of -1. That is tidier than 0x-1 and just as meaningless. Both halves are needed: the converters leave the marker alone, and the table knows the names.

Together they make the order irrelevant. If the check runs before conversion, it sees -1 and the name is listed. If it runs after conversion, it still sees -1, because the marker passes through untouched. Under the new lines, recvclkid with -1 is therefore invalid either way, while refclkidhigh with 1A2B still turns into 0x1A2B and does not match the marker.

I do consider teaching the invalid check about the prefixed form, for instance by mapping the three names to 0x-1 in the table. I reject that because it makes a malformed string part of the rules, breaks the simple statement that every entry is INVALID_VALUE, and fails if the raw text is what gets checked. Keeping the marker undecorated is the more honest fix.

The three converters have the same body today, and two of them are documented merely as following the first. Adding a marker test to each would repeat one rule three times and invite one of them to drift. I fold them into a single convertclkid, and the three names share one branch in the dispatch. The old methods are private, so nothing outside the class can be calling them.

The branch keeps equalsIgnoreCase for each of the three names, as the chain does now, so the names that reach the converter are the same as before. The table is a HashMap with lower-case names as keys, so I enter the three ids in the lower-case spelling used in the dispatch. That is also the spelling under which they are probably declared in fillScriptAttrInfo.

In convertclkid the null and empty test stays first and returns the input as it is, so a missing id behaves as it does today. The marker test comes next and uses INVALID_VALUE.equals rather than a second literal, so the table and the converter cannot disagree. Case does not matter for a text made of a sign and a digit, so plain equals is sufficient.

I keep the marker match exact on purpose. An id of 0 still becomes 0x0, because zero is a value and not the marker. A value that already starts with 0x still gets a second prefix, as it does now; whether such text can occur in the field is a separate question that I leave alone. A legitimate hex id never carries a minus sign, so treating -1 as unset hides nothing real.

The visible result is that 0x-1 disappears from exported scripts, and an unset id is probably left out just as an unset warp value is. One thing to check in the base is a port where all three ids are unset, since the strefclkid group then has no usable value in it. I expect the base to treat that as it treats any nested group whose fields are all unset, such as the line warp one.

Several comments would become false and have to move with the code. The one on defaultValue should name only board and port as absent, the one on INVALID_VALUE should mention its new use in the converter, and the note above the nested strefclkid description should no longer claim that every non-empty value is prefixed. The handler class is registered under a numeric key in a facade map, and neither its name nor its construction changes, so that registration is unaffected.

A test should pin down the pair of behaviours for each of the three names, not just one. Converting -1 should give -1, and isInvalidValue should return true for that result; converting 1A2B should give 0x1A2B, and isInvalidValue should return false for it. Null and empty inputs should come back unchanged, and board with -1 should still be reported as not invalid, so that the table does not quietly grow further than intended.

@@ -35,15 +35,15 @@
 {
 	/**
 	 * Script attribute names whose value counts as invalid when it equals the mapped text,
-	 * compared without case. board, port and the three reference clock id fields are not listed,
-	 * so isInvalidValue never reports them as invalid.
+	 * compared without case. board and port are not listed, so isInvalidValue never reports them
+	 * as invalid.
 	 */
 	private static Map<String, String> defaultValue = new HashMap<String, String>();
 	
 	/**
-	 * Marker for an unset value, used both as every entry of defaultValue and as the last argument
-	 * of every addAttribute call in fillScriptAttrInfo, so changing it changes both places at
-	 * once.
+	 * Marker for an unset value. It is every entry of defaultValue, the last argument of every
+	 * addAttribute call in fillScriptAttrInfo, and the one text that convertclkid leaves without
+	 * a 0x prefix, so changing it changes all three places at once.
 	 */
 	private static String INVALID_VALUE = "-1";
 	
@@ -69,6 +69,11 @@
         defaultValue.put("warpmode", INVALID_VALUE);
         defaultValue.put("warpdirection", INVALID_VALUE);
         defaultValue.put("warpvalue", INVALID_VALUE);
+        // The clock ids are exported as hex text, but an unset id is still the plain marker:
+        // convertclkid does not prefix it, so the comparison holds before and after conversion.
+        defaultValue.put("refclkidhigh", INVALID_VALUE);
+        defaultValue.put("refclkidlow", INVALID_VALUE);
+        defaultValue.put("recvclkid", INVALID_VALUE);
 	}
 	
     /**
@@ -122,7 +127,8 @@
         stlinewarpObjectdata.setSlotidAttrName("board");
         
         // Nested description for strefclkid. Its three id fields are String on both sides, and
-        // getScriptAttrValueFromMO prefixes each non-empty value with 0x.
+        // getScriptAttrValueFromMO prefixes each id that is set with 0x. An id that holds
+        // INVALID_VALUE keeps that text and is reported by isInvalidValue.
         TEBPScriptHandlerData strefclkidObjectdata = new TEBPScriptHandlerData(
                 0,
                 TEWebLCTPTPCLockPhyFunMOPO.class);
@@ -228,19 +234,13 @@
         {
             scriptAttrValue = convertportmanualstate(scriptAttrValue);
         }
-        else if(attrName.equalsIgnoreCase("refclkidhigh"))
-        {
-            // refclkidhigh, refclkidlow and recvclkid only get a 0x prefix; their text is not
-            // otherwise checked or reformatted.
-            scriptAttrValue = convertrefclkidhigh(scriptAttrValue);
-        }
-        else if(attrName.equalsIgnoreCase("refclkidlow"))
-        {
-            scriptAttrValue = convertrefclkidlow(scriptAttrValue);
-        }
-        else if(attrName.equalsIgnoreCase("recvclkid"))
-        {
-            scriptAttrValue = convertrecvclkid(scriptAttrValue);
+        else if(attrName.equalsIgnoreCase("refclkidhigh")
+                || attrName.equalsIgnoreCase("refclkidlow")
+                || attrName.equalsIgnoreCase("recvclkid"))
+        {
+            // The three clock ids share one rule: a set id gets a 0x prefix, an unset one stays
+            // as it is. Their text is not otherwise checked or reformatted.
+            scriptAttrValue = convertclkid(scriptAttrValue);
         }
         
         return scriptAttrValue;
@@ -456,38 +456,20 @@
     }
     
     /**
-     * Prefixes any non-empty value with 0x without looking at it, so 1A2B becomes 0x1A2B; null and
-     * empty pass through unchanged.
-     */
-    private String convertrefclkidhigh(String scriptAttrValue)
-    {
-        if(null == scriptAttrValue || scriptAttrValue.isEmpty())
-        {
-            return scriptAttrValue;
-        }
-        
-        return "0x" + scriptAttrValue;
-    }
-
-    /**
-     * Same rule as convertrefclkidhigh.
-     */
-    private String convertrefclkidlow(String scriptAttrValue)
-    {
-        if(null == scriptAttrValue || scriptAttrValue.isEmpty())
-        {
-            return scriptAttrValue;
-        }
-        
-        return "0x" + scriptAttrValue;
-    }
-
-    /**
-     * Same rule as convertrefclkidhigh.
-     */
-    private String convertrecvclkid(String scriptAttrValue)
-    {
-        if(null == scriptAttrValue || scriptAttrValue.isEmpty())
+     * Converts refclkidhigh, refclkidlow and recvclkid. Null, empty and INVALID_VALUE pass through
+     * unchanged; any other value is prefixed with 0x without further checks, so 1A2B becomes
+     * 0x1A2B.
+     */
+    private String convertclkid(String scriptAttrValue)
+    {
+        if(null == scriptAttrValue || scriptAttrValue.isEmpty())
+        {
+            return scriptAttrValue;
+        }
+        
+        // An unset id must stay equal to its defaultValue entry; with a prefix it would read 0x-1
+        // and isInvalidValue would take it for a real id.
+        if(INVALID_VALUE.equals(scriptAttrValue))
         {
             return scriptAttrValue;
         }
